Scrolling the service template list does far more work per row than the text needs. Every bind builds its date formatting tools from scratch, even for rows that only show the placeholder. A template whose next reminder lies months back costs still more, growing with each month it is behind. Binding runs on the main thread while the user scrolls, so this waste and its garbage land where smoothness matters most. Make binding a row cheaper. Every row must read exactly as it does today, including after the device's language or time zone changes.

Each call to onBindViewHolder creates a new SimpleDateFormat and a new Calendar before it even looks at whether the template has a reminder to show. A SimpleDateFormat is one of the heavier small objects in the standard library: it compiles its pattern, looks up locale symbols and makes a calendar of its own. All of that is thrown away when the row is done, and a row that ends up with the fixed placeholder never uses it at all.

The second cost is the loop that moves a passed date forward. Its condition is cal.before(Calendar.getInstance()), so every check builds another full Calendar just to learn the current time. The number of checks follows how far behind the template is, which means the stalest templates are the slowest to bind, and they are slow again each time they scroll into view.

The third cost is the interval text. String.format parses "Every %d months" on each bind to put in one number. Templates probably share a handful of intervals, such as 1, 3, 6 or 12, so the same few strings are produced over and over.

Take a template whose next date is 15 January 2024 with reminder time "09:30", bound at noon on 20 March 2024 in an English locale. Today the loop checks January, February, March and April, so four calendars are made for comparison on top of the one made up front, plus the date format. The text is "Next: 15 Apr 2024 at 09:30". With a kept format and calendar and a single clock reading, the same three month steps happen and the same text comes out, with none of those six objects built for that row once the first bind has run.

It is tempting to remove the loop as well by working out the number of months and adding them in one go. I don't do that, because it gives other dates. From 31 January 2023 with the clock at 10 April 2023, single steps go to 28 February, 28 March and then 28 April, since the day is clamped in February and stays there. One jump of three months lands on 30 April. The comment at the loop says that the date moves a month at a time as its run is scheduled, so the row has to follow the single steps. The expensive part was the calendar in the condition anyway, not the add.

Replacing that condition with a comparison of milliseconds keeps its meaning. Calendar.before is a strict comparison of the two instants, so getTimeInMillis() < now agrees with it, including the case where the reminder falls exactly on the current millisecond and is not moved. The one difference is that the clock is read once per row instead of once per step. That could only matter if the time passed a reminder while its own loop was running, and one fixed reading is the more consistent answer there.

Keeping the format and the calendar raises the question of when they go stale. Today each bind picks up Locale.getDefault() and the default time zone afresh. An activity is usually recreated when the language changes, but I don't want the adapter to depend on that, and a time zone change need not recreate anything. So the kept objects are stored together with the locale and zone they were made for, and a bind rebuilds them when either differs. Asking for the two defaults and comparing them is small work next to building a formatter.

For that reason I make these per-adapter fields and not static ones or objects built in the constructor. A constructor would fix the locale and zone for the adapter's whole life. A static SimpleDateFormat would be shared by anything that touches the class, and SimpleDateFormat is not safe across threads. As instance fields used only during binding, which RecyclerView does on the main thread, they need no locking.

Reusing one Calendar from row to row is safe only if nothing leaks between rows. The dated branch starts with cal.setTime on the template's next reminder date, which replaces the instant and all fields before the hour and minute are set. That also covers a row that fails halfway: if the reminder time has no colon, timeParts[1] throws after the hour was set, and the next dated row still starts from its own date. I note this beside the setTime call, since the order now matters more than it did.

The interval texts go in a map keyed by the value of getMonthlyIntervals(). I considered plain concatenation, which is cheaper still, but %d writes digits in the default locale's own numerals, and concatenation would always give Western ones. Keeping String.format for the first use of each value preserves that, and clearing the map together with the rebuilt format keeps it right after a language change. A value of 3 in an English locale still gives "Every 3 months", formatted once and then looked up. The map holds one entry per distinct interval, so it stays small.

What I leave alone is the pair of click listeners. They are also created per bind, but each one holds the row's template, so reusing them would mean changing how TemplateClickListener gets its template. That belongs to another class and is a small cost compared with the formatting. Constructing the adapter and calling updateTemplates work as they do now, so ServiceListActivity needs no change.

A test should pin the texts and not the speed: the 15 January and 31 January cases above against a suitable clock, a placeholder row bound between two dated rows, and a row with a malformed time followed by a good one. The most useful case binds a row, changes the default locale and then the default time zone, and binds again, expecting the month name, the digits and the shown hour to match what a fresh adapter gives.

@@ -3,7 +3,9 @@
  * holder's view fields. onBindViewHolder writes the customer, service, next reminder time and
  * interval into those fields and attaches edit and delete listeners. updateTemplates swaps in a
  * new list and redraws everything. Binding errors are caught and logged per row, so one bad
- * template leaves its row partly filled instead of crashing the list.
+ * template leaves its row partly filled instead of crashing the list. The date format, calendar
+ * and interval texts are kept between binds and renewed when the default locale or time zone
+ * changes.
  */
 package app.ui.list;
 
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class ServiceTemplateAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,19 @@
     public List templates;
     public final FragmentHolder host;
     public final ServiceListActivity activity;
+
+    /**
+     * Interval texts already formatted for formatLocale, keyed by the number of months. It holds
+     * one entry per distinct interval, so it stays small.
+     */
+    private final Map<Object, String> intervalTexts = new HashMap<>();
+
+    // Working objects that onBindViewHolder reuses from row to row, with the locale and time zone
+    // they were made for. Only binding touches them, on the main thread, so they need no locking.
+    private SimpleDateFormat reminderFormat;
+    private Calendar reminderCalendar;
+    private Locale formatLocale;
+    private TimeZone formatZone;
 
     public ServiceTemplateAdapter(ServiceListActivity activity, ArrayList data, FragmentHolder host) {
         this.activity = activity;
@@ -75,33 +93,33 @@
             holder.customerNameView.setText(template.getCustomerName());
             holder.serviceNameView.setText(template.getServiceName());
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy 'at' HH:mm", Locale.getDefault());
+            refreshFormats();
 
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = reminderCalendar;
             Date firstReminderDate = template.getFirstReminderDate();
             TextView reminderView = holder.nextReminderView;
             // Without a first reminder date, or once completed, the row shows a fixed placeholder.
             if (firstReminderDate != null && template.getNextReminderDate() != null) {
-                // The next reminder date (it moves on with each send) at the reminder time.
+                // The next reminder date (it moves on with each send) at the reminder time. setTime
+                // comes first, as it replaces whatever the last row left in the shared calendar.
                 cal.setTime(template.getNextReminderDate());
                 // getReminderTime() must look like "HH:mm": "9:30" gives hour 9 and minute 30,
                 // while a value without a colon fails on timeParts[1] and is caught below.
                 String[] timeParts = template.getReminderTime().split(":");
                 cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
                 cal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-                // A date already passed moves on a month at a time, as its run is scheduled.
-                while (cal.before(Calendar.getInstance())) {
+                // A date already passed moves on a month at a time, as its run is scheduled. One
+                // jump of several months would differ: 31 Jan steps to 28 Feb and then 28 Mar.
+                long now = System.currentTimeMillis();
+                while (cal.getTimeInMillis() < now) {
                     cal.add(Calendar.MONTH, 1);
                 }
-                reminderView.setText("Next: " + dateFormat.format(cal.getTime()));
+                reminderView.setText("Next: " + reminderFormat.format(cal.getTime()));
             } else {
                 reminderView.setText("No upcoming reminders");
             }
 
-            // getMonthlyIntervals() must be an integer type for %d; a value of 3 gives "Every 3
-            // months".
-            String intervalsText = String.format("Every %d months", template.getMonthlyIntervals());
-            holder.intervalView.setText(intervalsText);
+            holder.intervalView.setText(intervalText(template.getMonthlyIntervals()));
 
             // Listeners are made fresh on each bind so they hold this row's current template: mode
             // 0 on the row opens the editor, and mode 1 on the delete button asks to delete.
@@ -119,6 +137,38 @@
     @Override
     public final int getItemCount() {
         return templates != null ? templates.size() : 0;
+    }
+
+    /**
+     * Makes the date format and calendar on the first bind, and again after the default locale or
+     * time zone has changed. Every other bind keeps the ones it finds.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(formatLocale) && zone.equals(formatZone)) {
+            return;
+        }
+
+        reminderFormat = new SimpleDateFormat("dd MMM yyyy 'at' HH:mm", locale);
+        reminderCalendar = Calendar.getInstance();
+        // %d writes its digits in the locale's numerals, so the interval texts go stale too.
+        intervalTexts.clear();
+        formatLocale = locale;
+        formatZone = zone;
+    }
+
+    /**
+     * Returns the interval text, formatting it only the first time a number of months is seen.
+     */
+    private String intervalText(Object months) {
+        String text = intervalTexts.get(months);
+        if (text == null) {
+            // months must be an integer type for %d; a value of 3 gives "Every 3 months".
+            text = String.format("Every %d months", months);
+            intervalTexts.put(months, text);
+        }
+        return text;
     }
 
     /**
